When a splash ad is missing, shows no slogan or skip button, or never reports its skip, finish or interrupt event, the logs say almost nothing about why. Several failures are silent or go only to printStackTrace:
- the splash config cannot be parsed,
- an ad entry fails to parse or is not a splash ad,
- the default skip drawable cannot be set,
- a click area's background cannot be set.

A dismissal that is ignored because the view is detached or was already dismissed leaves no trace at all. These cases should show up in the SDK's own debug and error log, with enough detail to tell them apart.

Most of this view's lifecycle already writes to Logger: construction, updateUI, drawSplashView and each reported event. The trouble is in the paths that end in nothing.

The constructor wraps the config parse in a try with an empty catch. A missing config, a malformed string or an unknown package therefore all leave sloganPath null without a word, and nothing says which of them happened. loadSplashInfo uses e.printStackTrace, which bypasses the SDK's Logger and its tag. It also stays silent in three other cases: the first parsed entry is some other Ad type, no entry parses at all, or the intent or its list is null. Since splashInfo gates every handler, any of these makes the whole splash do nothing. At present the only clue is that "updateUI" is never logged.

In updateUI, a failure to load the default skip drawable also goes to printStackTrace. When the ad has no skip area and resources is null, no skip area is added and nothing says so. The branch where splashInfo is null is simply skipped without a word. In addClickArea, a failure to set the background is caught with an empty body. The area is still added, but as an invisible tap target, and nobody learns why the skip button has no picture.

The most confusing gap is in the dismissal handlers. handleSkip, handleInterrupt and handleFinish all require splashInfo, attached and !isDismissed(). When any of these is false they return silently. That is deliberate, because only the first of the three may be reported. But a host that never sees its finish or interrupt event cannot tell whether the ad was missing, whether the view was detached (onDetachedFromWindow clears attached), or whether an earlier skip had already dismissed it. The image callback calls handleInterrupt when a load fails, and the host's close listener calls onDestroy, which also reaches handleInterrupt. Both often arrive after a skip or a detach, so this is exactly where a trace is wanted.

I want each of these cases to produce one log line that says what happened. Expected failures, meaning parse errors and resource errors, go through Logger.error with the exception. That matches how openUrl already logs its failure. Informational outcomes, such as a non-splash entry, a missing skip area or an ignored dismissal, go through Logger.debug, like the existing lifecycle messages. I do not change any control flow: every branch returns, adds or reports exactly what it does today, and only gains a log call or an else that logs.

For the ignored dismissals, I considered putting an else branch in every handler, including handleClick, handleCustomClick and trackExposure. Clicks after dismissal are ordinary user noise, though. Exposure does not check isDismissed, and it is only ever reached from drawSplashView. The three dismissal handlers are the ones whose silence hides a real question, so only they get the else branch. They share one small private helper that logs the action name together with whether an ad is present, attached, finished, skipped and interrupted. A single helper keeps the three messages identical in shape, and it reads the same fields isDismissed reads, so the log cannot disagree with the decision. I considered putting the logging inside isDismissed itself. That would also fire for clicks, it would not know which action asked, and isDismissed is package-visible and may be called elsewhere, so I leave it alone.

The timeout is another place where the actual number matters. scheduleTimeout clamps the ad's duration between 3000 and 6000 ms, but it never says which delay it picked. I split the clamp into a local delay and log the raw duration next to it before posting, which keeps the posted value the same. For example, an ad with a duration of 10000 now logs that the ad duration is 10000 ms and that it finishes in 6000 ms. An ad with 0 logs 3000. Today neither figure appears anywhere.

Two concrete runs show the difference. Take an ad list whose first entry is unparsable and whose second is a splash ad. Today the first entry prints a stack trace to stderr, and the second loads silently. With the new lines, Logger.error reports a failure to parse entry 0 of 2, and a debug line says the splash ad with its id was loaded from entry 1. Now take a user who taps skip, after which the timeout fires. Today handleSkip reports type 2, and handleFinish returns without any trace. Afterwards handleFinish logs "finish ignored" with hasAd=true, attached=true, finished=false, skipped=true and interrupted=false, so it is plain that the earlier skip blocked it.

Some edge cases need care. In the non-splash branch of loadSplashInfo, Ad.parseJson may probably return null. I log the class's simple name, or "null", instead of relying on an unknown toString, and the instanceof check already handles null. In the constructor's catch, adIntent itself may be null, which is one of the ways the try fails, so the message does not dereference it. The configString is already logged just above. In the splash branch I call splashInfo.getId(), which trackEvent already calls, so it is safe once the instanceof check passes. The ignored-dismissal helper only reads booleans and a null check, so it cannot throw even when splashInfo is null.

A few comments have to stay true. The note on handleSkip says the later timeout "reports nothing". It still reports no event, but it now writes a debug line, so I reword it to say so. The note that background errors in addClickArea are swallowed still holds, because they are still caught and the area is still added. The constructor's comment about failures leaving sloganPath null also still holds, and I log the resulting path right after the try so a null is visible.

Nothing a caller sees changes. handleClick, handleSkip, handleFinish, handleInterrupt, onDestroy and drawSplashView keep their signatures and their EventBus and analytics behaviour. The constructor builds the same view, and no stored format or tracker name moves. Tests should pin this down with a few checks. A dismissed view still posts no second event: onDestroy after handleSkip posts only the skip. A detached view posts nothing. An intent whose first parsable entry is not a splash ad still leaves the view empty. If the test Logger can be captured, a test can also check that the ignored-interrupt line names skipped=true.

@@ -97,8 +97,9 @@
             SplashConfig splashConfig = SplashConfig.valueOf(object);
             sloganPath = splashConfig.getSplashSloganPath(adIntent.mPackageName);
         } catch (Exception e) {
-
-        }
+            Logger.error(TAG, "failed to read splash slogan path, showing no slogan", e);
+        }
+        Logger.debug(TAG, "slogan path: " + sloganPath);
         // Set up before updateUI so analytics exists for any trackEvent that follows.
         initAnalytics();
         loadSplashInfo(adIntent);
@@ -125,13 +126,22 @@
                         Ad info = Ad.parseJson(object);
                         if (info instanceof SplashAdInfo) {
                             splashInfo = (SplashAdInfo) info;
+                            Logger.debug(TAG, "loaded splash ad " + splashInfo.getId() + " from entry " + i);
+                        } else {
+                            Logger.debug(TAG, "entry " + i + " of " + adList.size() + " is not a splash ad: "
+                                    + (info == null ? "null" : info.getClass().getSimpleName()));
                         }
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Logger.error(TAG, "failed to parse entry " + i + " of " + adList.size(), e);
                     }
                 }
-            }
+                Logger.debug(TAG, "no entry of " + adList.size() + " could be parsed");
+            } else {
+                Logger.debug(TAG, "loadSplashInfo: intent has no ad list");
+            }
+        } else {
+            Logger.debug(TAG, "loadSplashInfo: no intent");
         }
     }
 
@@ -166,9 +176,13 @@
                         addClickArea(new Rect(811, 21, 940, 63), skipClickListener, drawable);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.error(TAG, "failed to add default skip area", e);
                 }
-            }
+            } else {
+                Logger.debug(TAG, "no skip area: ad defines none and resources are unavailable");
+            }
+        } else {
+            Logger.debug(TAG, "updateUI skipped: no splash ad info");
         }
     }
 
@@ -196,8 +210,10 @@
                         aView.setBackgroundDrawable(drawable);
                     }
                 } catch (Exception e) {
+                    Logger.error(TAG, "failed to set click area background, adding area without it", e);
                 }
             }
+            Logger.debug(TAG, "addClickArea " + bounds + (drawable != null ? " with background" : ""));
             addAreaView(aView);
             view = aView;
         }
@@ -253,7 +269,10 @@
         if (splashInfo != null) {
             handler.removeCallbacks(timeoutRunnable);
             int duration = Math.max(3000, splashInfo.getDuration());
-            handler.postDelayed(timeoutRunnable, Math.min(6000, duration));
+            int delay = Math.min(6000, duration);
+            Logger.debug(TAG, "scheduleTimeout: ad duration " + splashInfo.getDuration()
+                    + " ms, finishing in " + delay + " ms");
+            handler.postDelayed(timeoutRunnable, delay);
         }
     }
 
@@ -349,7 +368,7 @@
 
     /**
      * Skipping does not cancel the timeout; when it fires, handleFinish sees isDismissed and
-     * reports nothing.
+     * reports no event, only a debug line saying the finish was ignored.
      */
     final void handleSkip() {
         if (splashInfo != null && attached && !isDismissed()) {
@@ -357,11 +376,22 @@
             skipped = true;
             EventBus.getDefault().post(new AdEvent(2, splashInfo));
             trackEvent(buildEvent(2));
+        } else {
+            logIgnored("skip");
         }
     }
 
     final boolean isDismissed() {
         return finished || skipped || interrupted;
+    }
+
+    /**
+     * Logs why a skip, finish or interrupt was not reported, so a missing event can be traced to
+     * a missing ad, a detached view or an earlier dismissal.
+     */
+    private void logIgnored(String action) {
+        Logger.debug(TAG, action + " ignored: hasAd=" + (splashInfo != null) + ", attached=" + attached
+                + ", finished=" + finished + ", skipped=" + skipped + ", interrupted=" + interrupted);
     }
 
     /**
@@ -380,6 +410,8 @@
             interrupted = true;
             EventBus.getDefault().post(new AdEvent(4, splashInfo));
             trackEvent(buildEvent(4));
+        } else {
+            logIgnored("interrupt");
         }
     }
 
@@ -389,6 +421,8 @@
             finished = true;
             EventBus.getDefault().post(new AdEvent(3, splashInfo));
             trackEvent(buildEvent(3));
+        } else {
+            logIgnored("finish");
         }
     }
 
